The English subject derives a multi-word search pattern from each entry's normalized headword, but it only counts ASCII letters and digits as parts of words. Any accented or other non-ASCII letter is treated as a word break. "naïve" then gets a spurious pattern "* na* ve *", and "crème brûlée" becomes "* cr* me* br* l* e *". These patterns match unrelated entries and never match the real words. Words should be made of letters, combining marks and digits in any script. Purely ASCII headwords must produce exactly the patterns they produce today, in the same order.

listMatches turns an entry's headword into a list of wildcard patterns. It normalizes the headword and returns nothing when that is blank. Otherwise it adds, in a fixed order, "* x *", "x #*", "x *", an optional multi-word pattern, "*# x" and "* x". The optional pattern is the one that goes wrong. The code replaces every run of characters outside [a-zA-Z0-9] with one space and trims the result. If that splits into more than one word, it adds "* " followed by the words joined with "* " and then " *".

The character class is the cause. An English dictionary holds many loanwords and names with diacritics, such as café, naïve, crème brûlée, über and jalapeño. The normalized form probably keeps those letters. Even if it does not, the code should not rely on that. With the ASCII-only class, every such letter counts as punctuation. One of two bad things follows. A single word is cut into meaningless fragments and gains a multi-word pattern it should never have. A real phrase gets a pattern built from those fragments, which matches almost anything that contains "e" or "l".

A concrete case: for "naïve" the current code produces "na ve". That splits into two parts, so "* na* ve *" is added between "naïve *" and "*# naïve". For "crème brûlée" it produces "cr me br l e" and adds "* cr* me* br* l* e *". The correct outcome is no extra pattern for "naïve", because it is one word, and "* crème* brûlée *" for the phrase.

The fix is to define a word as a run of Unicode letters, combining marks and digits, and treat everything else as a separator, as today. In Java regex, \p{L}, \p{M} and \p{N} are general-category classes. They match across all scripts without any extra flag, so the separator pattern becomes [^\p{L}\p{M}\p{N}]+. I include \p{M} on purpose. If the headword ever arrives in decomposed form, "e" followed by a combining acute accent would otherwise split "café" at the accent, which is the same bug in another form.

I keep the rest of the rule as it is. Hyphens, apostrophes, slashes and spaces still separate words. So "ice-cream" still yields "* ice* cream *", and "o'clock" still splits into "o" and "clock", as it does now. The task is only about what counts as a letter, not about which punctuation joins words. For ASCII headwords the set of separator characters is unchanged, so every pattern, and the order of the list, stays the same. Non-ASCII digit characters now also count as parts of words where they used to separate them. That follows from the same rule and is harmless.

I could simply swap the character class inside the existing replaceAll call. That would fix the bug in one line but keep a clumsy round trip. The code builds a space-joined string, splits it on " " to count words, then runs a second regex replaceAll to insert "* ". I would rather split once into a list of words, test its size, and build the pattern from the list. That makes the "several words" condition explicit and removes the second regex pass.

So I add a precompiled static Pattern for the separators next to the renderer field. listMatches runs once per entry and may run often. Compiling the class once avoids recompiling it on every call, which String.replaceAll does. I also add two small private static helpers. One splits the normalized headword into words. The other builds the "* a* b *" pattern from them. Both are private, so nothing outside the class changes shape.

The splitting helper has to deal with how Pattern.split behaves. A leading separator gives an empty first element, and trailing empties are dropped. Today the trim() call handles both ends. In the helper I skip empty elements explicitly. That covers the leading case, and it also covers a normalized form made only of separators, such as "--". That form is not blank, so it gets past the isBlank check. The current code gives "" there, which splits into a single element, so no pattern is added. The new code gives an empty list, whose size is not above one, so again nothing is added. The behaviour matches.

The joining helper must reproduce the old shape exactly. The old expression was "* " + words joined by spaces, with each space turned into "* ", + " *". So each word except the last is followed by "*" and a space, and the last one by " *". I start a StringBuilder with "* ", put "* " before every word after the first, and finish with " *". For ["ice", "cream"] this gives "* ice* cream *", the same as today. For three words it gives "* a* b* c *". That also matches the old replaceAll result, because the trimmed string never held a doubled space.

The comments in listMatches have to change with the code. The comment that says runs of characters other than ASCII letters and digits collapse to single spaces would become false, so I rewrite it. It now describes words as runs of letters, combining marks and digits in any script, keeps the "ice-cream" example, and adds "naïve" as the single-word case. The file header says patterns are derived from a normalized headword. I extend that sentence to state the word-splitting rule, so a reader of the class overview learns it is script-aware. New imports are needed for ArrayList and java.util.regex.Pattern, placed in the existing alphabetical java.util block.

Some things stay as they are. The first three and last two patterns still use the normalized form verbatim. The blank check still returns the empty list. createListKey, search, parseWord, formatWord and the renderer are untouched. EnglishSubject is still constructed with an AppSessionService, as the session service does today, and nothing public changes signature. The returned list is still a LinkedList filled in the same order.

A test should pin down both sides. First, the ASCII cases must keep their exact output. "ice-cream" gives six patterns with "* ice* cream *" fourth. "cat" gives five patterns and no multi-word pattern. Second, the bug cases. "naïve" must give five patterns with no "* na* ve *". "crème brûlée" must give "* crème* brûlée *" in fourth position. A decomposed "cafe\u0301 au lait" must give "* cafe\u0301* au* lait *" with the mark kept inside the first word. Finally, a headword with only separators, and one with separators at both ends such as "-ice cream-", must show that no empty word slips into the pattern. That last input should normalize to something yielding "* ice* cream *", assuming the normalizer leaves the hyphens in place.

@@ -1,6 +1,7 @@
 /*
  * Wires up the English subject. Search items become EnglishQuery keys, and matching patterns are
- * derived from a normalized headword. Entries are rendered by one shared EnglishEntryRenderer
+ * derived from a normalized headword, whose words are split on anything that is not a letter,
+ * combining mark or digit in any script. Entries are rendered by one shared EnglishEntryRenderer
  * unless they are chained to another dictionary. createListKey is the single parser for key items
  * and is used by both search and parseWord. External links come from a new ExternalLinksProvider
  * on each request, which reloads the saved link order from preferences.
@@ -27,9 +28,11 @@
 import com.lannora.dictroid.util.SubjectUriBuilder;
 import com.lannora.dictroid.util.SyllablePlayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Subject implementation for english
@@ -41,6 +44,13 @@
      * entries.
      */
     private final EnglishEntryRenderer renderer;
+
+    /**
+     * Runs of characters that separate the words of a normalized headword: anything that is not
+     * a letter, combining mark or digit, in any script. Accented letters therefore stay inside
+     * their words.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
 
     public EnglishSubject(AppSessionService appService) {
@@ -91,17 +101,45 @@
         matches.add("* " + normalized + " *");
         matches.add(normalized + " #*");
         matches.add(normalized + " *");
-        // Runs of characters other than ASCII letters and digits collapse to single spaces.
-        // Example: if the normalized form is "ice-cream", this gives "ice cream", which has two
-        // words, so "* ice* cream *" is added. A single word adds nothing here.
-        String onlyAlphaNumericsAndSpaces = normalized.replaceAll("[^a-zA-Z0-9]+", " ").trim();
-        // only add this term when it splits into several words
-        if (onlyAlphaNumericsAndSpaces.split(" ").length > 1) {
-            matches.add("* " + onlyAlphaNumericsAndSpaces.replaceAll(" ", "* ") + " *");
+        // Words are the runs of letters, combining marks and digits of any script; everything
+        // else separates them. Example: if the normalized form is "ice-cream", the words are
+        // "ice" and "cream", so "* ice* cream *" is added. "naïve" is a single word and, like
+        // any single word, adds nothing here.
+        List<String> words = splitIntoWords(normalized);
+        // only add this term when there are several words
+        if (words.size() > 1) {
+            matches.add(createWordsPattern(words));
         }
         matches.add("*# " + normalized);
         matches.add("* " + normalized);
         return matches;
+    }
+
+    /**
+     * Splits a normalized headword into the words used by the multi-word pattern. A word is a
+     * run of letters, combining marks and digits in any script, so the accented letters of
+     * "crème brûlée" stay inside "crème" and "brûlée" instead of breaking them apart.
+     * Separators at either end, or a form made only of separators, produce no empty words.
+     */
+    private static List<String> splitIntoWords(String normalized) {
+        List<String> words = new ArrayList<String>();
+        for (String word : WORD_SEPARATORS.split(normalized)) {
+            if (word.length() > 0) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Builds the pattern that matches the words in order, in the form "* first* second *":
+     * every word but the last is followed by "*", and the last one by " *".
+     */
+    private static String createWordsPattern(List<String> words) {
+        StringBuilder pattern = new StringBuilder("* ");
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) pattern.append("* ");
+            pattern.append(words.get(i));
+        }
+        return pattern.append(" *").toString();
     }
 
     public EnglishSpec getDefaultIndex() {
